The feedback screen shows the device ID in a toast after enough quick taps on the Other category, but the tests cover only one steady run of slow taps followed by one steady run of quick ones. Nothing checks that a burst broken by a pause has to begin again, or that the same fast tapping on the other four categories shows no toast. Either could go wrong unnoticed and show the device ID to someone who never made the gesture. Please cover both cases and keep everything that is already checked, including the exact tap on which the toast appears.

The tap test sets the device ID to device-42, clicks sortOther 12 times with 3100 ms after each click, then 11 times with 100 ms after each. It asserts that there is no toast, clicks once more and expects the ID. That pins the exact tap that triggers the toast and shows that slow taps alone do not add up. It leaves two things open: what happens to a partly completed quick burst when the user stops, and whether sortOther is the only view that answers to this gesture.

The first gap is real because the slow phase never has any quick progress to lose. Take a counter that ignores a late tap but keeps its total. The 12 slow taps leave it at 0, the first quick tap is late and is ignored, and the next ten bring it to 10. If the rule is more than ten, as the test's name says, the following tap brings it to 11 and the toast appears. The present test passes, although such a counter would collect taps across any number of pauses.

With the new sequence, the same counter is caught. Ten quick taps leave it at 9 if the very first tap is ignored, and a 3100 ms pause follows. The next 11 quick taps add ten more, so it passes 10 partway through that burst and the toast comes too early. The null assertion after those 11 taps fails. A counter that truly starts over has only 10 at that point, stays silent, and shows device-42 on the next tap. So the pause test separates the two behaviours, which the existing sequence cannot do.

I stop the first burst at ten rather than 11 on purpose. The existing quick burst always follows slow taps, so nothing says whether the very first tap on a freshly opened screen counts as quick. If it did, 11 taps could already be enough, and the test would fail for a reason unrelated to the pause. Ten is not more than ten under either reading. After the pause the situation matches the existing test, so 11 silent taps and a toast on the next one is the boundary to expect.

The second gap concerns the category list. The highlighting test clicks each of the five views once, which is far too few for the gesture. If the counting sat in a click handler shared by all categories, 12 quick taps on sortSuggest would show the ID and no test would object. The new case gives each of the other four views 12 quick taps and asserts after each view that there is still no toast. It then gives sortOther 12 quick taps and expects device-42, so that the silence cannot come from a gesture that has stopped working altogether.

I considered copying the repeat blocks into each new test, but the click, the idle and the raw millisecond values would then appear in many places, and a wrong gap would be easy to miss. A small tap helper taking a view, a count and a gap makes each scenario read as a sequence, and the two durations get the names quick and slow with their present values. The five-view list moves into a function for the same reason: the highlighting test and the new category test should work from one list.

The existing tap test keeps its counts, gaps and assertions. The only difference is that its final click is now followed by 100 ms of idling, because the helper always idles after a click. The toast is read from what the shadow has recorded, so that short wait should not affect it. The device ID is still set after the activity has been opened, as it is now. The tap helper needs one new import, for View.

I am inferring that the screen restarts its count after a long gap; the activity itself probably compares the time between taps, and that has to be checked when these tests first run. If the pause test fails there, I would treat it as a fault in the screen, not as a reason to weaken the test. I leave the exact length of the allowed gap unpinned, because the present values only place it somewhere between 100 and 3100 ms.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import com.zennetec.hx.R
 import com.zennetec.hx.ui.activity.setting.FeedbackActivity
 import org.junit.Assert.assertEquals
@@ -19,12 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val quick = Duration.ofMillis(100)
+    private val slow = Duration.ofMillis(3100)
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    private fun openWithDeviceId() = open().also {
+        Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
+    }
+    private fun sortsOf(a: FeedbackActivity) =
+        with(a.binding) { listOf(sortSuggest, sortStuck, sortDelete, sortClean, sortOther) }
+    private fun tap(view: View, times: Int, gap: Duration) = repeat(times) {
+        view.performClick()
+        looper.idleFor(gap)
+    }
 
     @Test
     fun eachCategoryHighlightsAloneAndContentStopsAt500Chars() {
         val a = open()
-        val sorts = with(a.binding) { listOf(sortSuggest, sortStuck, sortDelete, sortClean, sortOther) }
+        val sorts = sortsOf(a)
         sorts.forEach { picked ->
             picked.performClick()
             sorts.forEach {
@@ -56,18 +68,33 @@
 
     @Test
     fun moreThanTenQuickTapsOnOtherToastTheDeviceIdSlowTapsDoNot() {
-        val a = open()
-        Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
-        repeat(12) {
-            a.binding.sortOther.performClick()
-            looper.idleFor(Duration.ofMillis(3100))
+        val a = openWithDeviceId()
+        tap(a.binding.sortOther, 12, slow)
+        tap(a.binding.sortOther, 11, quick)
+        assertNull(ShadowToast.getLatestToast())
+        tap(a.binding.sortOther, 1, quick)
+        assertEquals("device-42", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPauseBetweenQuickTapsOnOtherStartsTheCountAgain() {
+        val a = openWithDeviceId()
+        tap(a.binding.sortOther, 10, quick)
+        looper.idleFor(slow)
+        tap(a.binding.sortOther, 11, quick)
+        assertNull(ShadowToast.getLatestToast())
+        tap(a.binding.sortOther, 1, quick)
+        assertEquals("device-42", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun quickTapsOnTheRemainingCategoriesDoNotToastTheDeviceId() {
+        val a = openWithDeviceId()
+        sortsOf(a).filter { it !== a.binding.sortOther }.forEach {
+            tap(it, 12, quick)
+            assertNull(ShadowToast.getLatestToast())
         }
-        repeat(11) {
-            a.binding.sortOther.performClick()
-            looper.idleFor(Duration.ofMillis(100))
-        }
-        assertNull(ShadowToast.getLatestToast())
-        a.binding.sortOther.performClick()
+        tap(a.binding.sortOther, 12, quick)
         assertEquals("device-42", ShadowToast.getTextOfLatestToast())
     }
 }
